Search news rows cannot be updated in place. When the list asks a shown row for a partial refresh, for example after the user likes or comments on a story and returns, nothing happens. The row keeps its old comment and praise counts, and a new highlight keyword does not show. A full rebind is the only way to update the row, and that reloads the poster and makes it flicker. A partial refresh should update the highlighted title and summary, the source name and both counts without touching the poster. A tap afterwards should open the refreshed item.

Today `recyclerConvert` does everything in one pass. It loads the poster through `ImageLoader.loadImage`, writes the highlighted title and summary through `KeyWordUtils.setContentHightLight` using `strHighLight`, and sets the source name. It then sets the comment count as `item.getCommentNumber() + ""` and the praise count as `NumberUtils.formatNum(item.getPraiseNumber(), "W")`. Last, it binds the row click with `RxUtils.clicks` and a 1000 ms window. `refreshPartial`, the hook the delegate base class offers for payload updates, has an empty body. Any partial refresh the adapter routes to this delegate is silently dropped.

That gap matters most for the two counters. Suppose a row shows a comment count of 5 and the item later carries 6. Under the present code a partial refresh leaves tvCommentNum reading "5". Only a full rebind writes "6", and that rebind also calls `ImageLoader.loadImage` on the poster again. The praise count behaves the same way: the formatted old value stays until a full bind. The comment on `setStrHighLightWords` admits the same weakness for the keyword. Rows already on screen keep the old highlight until they are rebound.

The obvious shortcut is to have `refreshPartial` call `recyclerConvert`. That would make the method do something, but it gives nothing a full notify does not already give. The poster would still reload on every counter change, which is exactly the cost a partial refresh is meant to avoid. The other shortcut is to copy the text and counter lines into `refreshPartial`. That creates two places that must agree on the "W" praise format and the highlight call, and they would drift. I want the pieces split once and called from both paths.

So I am splitting the body of `recyclerConvert` into three private helpers. One fills the highlighted title, the summary and the source name. One fills the comment and praise counts, keeping the existing `+ ""` and `formatNum(..., "W")` expressions exactly. One binds the click. `recyclerConvert` keeps the poster load inline and then calls all three in the same order as today. A full bind therefore produces the same views, the same texts and the same click behaviour as before. The Chinese field comments move into the helpers with their lines.

`refreshPartial` calls the text helper, the counter helper and the click helper, but not the poster load. The poster is the one part whose refresh causes visible flicker, and a counter or keyword change never affects it. The trade-off is that a changed poster URL needs a full bind. I state that in the method's comment so nobody expects a payload update to change the image.

Rebinding the click inside `refreshPartial` is deliberate, not cosmetic. The lambda passed to `RxUtils.clicks` captures the holder and item given to the bind. If the adapter hands `refreshPartial` a new item object, perhaps a copied model with new counts, a click left from the earlier bind would still route with the old captured item. Calling `RxUtils.clicks` again replaces the binding with one that captures the current item. `recyclerConvert` already calls it on every bind of a recycled holder, so calling it again on the same view probably replaces the earlier binding rather than stacking a second one. That follows the pattern the file already relies on. `onInfoClick` itself stays untouched: the listener first, then the `businessId` bundle, then the route.

The comments change with the behaviour. The `strHighLight` field comment now says it is read on every full bind and every partial refresh. The `setStrHighLightWords` comment now says that rows already shown pick up a new keyword when they are rebound or partially refreshed. A caller can therefore set the keyword and then request a payload refresh instead of a full notify. The note on `recyclerConvert` about `getView` failing for missing ids now covers the ids the refresh path uses as well. All the ids still live in the same layout, and the refresh path needs no new one.

Some edge cases. A null `strHighLight` goes to `KeyWordUtils.setContentHightLight` exactly as it does today, so the refresh path handles it however the full bind already does. `refreshPartial` may run on a holder that the adapter has just bound. The helpers only set texts and rebind one click, so running them twice is harmless. It also matters that whatever `refreshPartial` receives is probably the adapter's current item for that position. The helpers use that item as given and do not keep it anywhere beyond the click lambda.

Nothing outside the class needs to change. `recyclerConvert`, `refreshPartial`, `onInfoClick` and `setStrHighLightWords` keep their signatures, and the new helpers are private. Whoever triggers a partial refresh today, if anyone, simply starts seeing rows update. An adapter that never sends payloads behaves exactly as before.

A test should pin down a few things. After a full bind with comment count 5, calling `refreshPartial` with an item carrying 6 leaves tvCommentNum reading "6". tvPraiseNum should equal `NumberUtils.formatNum` of the new praise count with "W". The poster loader must not be invoked during the refresh. Another check: change the keyword through `setStrHighLightWords`, call `refreshPartial`, and confirm that the title and summary go through the highlight call with the new keyword. A tap after the refresh should route to "/community/NewsDetailPage" with `businessId` set to `String.valueOf` of the refreshed item's id, for instance "123" for id 123.

@@ -26,7 +26,7 @@
 
     /**
      * Keyword highlighted in both title and summary, set through setStrHighLightWords and read on
-     * each bind.
+     * each full bind and each partial refresh.
      */
     private String strHighLight;
     private View.OnClickListener mOnItemClickListener;
@@ -48,24 +48,45 @@
 
     /**
      * Views are fetched with getView, which in this adapter library fails when an id is missing,
-     * so the layout must keep every id used here.
+     * so the layout must keep every id used here and by the partial refresh.
      */
     @Override
     public void recyclerConvert(BaseViewHolder helper, ISearchTabItem item) {
         //内容图片
         ImageLoader.loadImage((ImageView) helper.getView(R.id.ivPoster), item.getInfoTitleImage(), R.drawable.community_default_placeholder_img);
+        bindTexts(helper, item);
+        bindCounts(helper, item);
+        bindClick(helper, item);
+    }
+
+    /**
+     * Fills the highlighted title and summary and the source name. Shared by full binds and partial
+     * refreshes so both use the current keyword.
+     */
+    private void bindTexts(BaseViewHolder helper, ISearchTabItem item) {
         //标题
         KeyWordUtils.setContentHightLight((TextView) helper.getView(R.id.tvInfoTitle), strHighLight, item.getInfoTitle());
         //摘要
         KeyWordUtils.setContentHightLight((TextView) helper.getView(R.id.tvContent), strHighLight, item.getNewSummary());
         //资讯来源名称
         ((TextView) helper.getView(R.id.tvInfoName)).setText(item.getInfoName());
+    }
+
+    /**
+     * Fills the comment count and the praise count, the latter formatted with the "W" unit.
+     */
+    private void bindCounts(BaseViewHolder helper, ISearchTabItem item) {
         //评论数
         ((TextView) helper.getView(R.id.tvCommentNum)).setText(item.getCommentNumber() + "");
         //点赞数
         ((TextView) helper.getView(R.id.tvPraiseNum)).setText(NumberUtils.formatNum(item.getPraiseNumber(), "W"));
+    }
 
-        // The lambda captures this bind's holder and item, so a tap uses the row's current data.
+    /**
+     * Binds the row click. The lambda captures the holder and item given here, so a tap uses the
+     * data of the latest full bind or partial refresh.
+     */
+    private void bindClick(BaseViewHolder helper, ISearchTabItem item) {
         RxUtils.clicks(helper.itemView, 1000, view -> onInfoClick(helper, item, view));
     }
 
@@ -83,14 +104,22 @@
 
     /**
      * Only rows bound after this call use the new value; rows already shown change only when
-     * rebound.
+     * rebound or partially refreshed.
      */
     public void setStrHighLightWords(String strHighLight) {
         this.strHighLight = strHighLight;
     }
 
+    /**
+     * Refreshes the text parts of a row already shown: highlighted title and summary, source name,
+     * comment count and praise count. The poster is left as it is so the image does not reload and
+     * flicker; a changed poster needs a full bind. The click is bound again so a tap routes with the
+     * item passed here rather than the one from the earlier bind.
+     */
     @Override
     public void refreshPartial(BaseViewHolder holder, ISearchTabItem item) {
-
+        bindTexts(holder, item);
+        bindCounts(holder, item);
+        bindClick(holder, item);
     }
 }
